The medal and profile-card-background popups each hold three cards, one per top-3 month rank, but they always open on the TOP1 card. A user ranked second or third first reads about a privilege that belongs to someone else, and has to swipe to find the card that applies to them.

These two popups should open on the card for the user's own rank, with the picture, title, description and lock icon all matching from the start. Users outside the top three, or whose setting has not loaded yet, should still start at TOP1. Card contents and the single-card popups should stay as they are.

Tapping row 0 or row 2 builds three PrivilegeCard objects, for TOP1, TOP2 and TOP3, and passes them to showPrivilegePopup. Each card already knows whether it is the user's own, because its last argument compares liveSetting!!.live_month_rank with 0, 1 or 2. So the information needed to open on the right card exists at the moment of the tap. It is only used to mark a card, never to choose which one comes first.

The cause sits in showPrivilegePopup. It calls onPageChangeListener.onPageSelected(0) by hand and then gives the banner an ImageAdapter without saying where to start. The text below the banner therefore always describes cards[0], and the banner opens at its own default, which is the first picture. The function takes only the list, so a caller has no way to ask for anything else.

Take live_month_rank 1 and a tap on row 0. Today the three cards carry false, true and false as their last argument, yet the popup opens with the title "TOP1 专属勋章", whose card is marked false. The user's own card is one swipe away and nothing on the first page says so. With live_month_rank 2 it is two swipes away. Only the top-ranked user sees the right card at once, and that is by coincidence of order.

I want showPrivilegePopup to accept a start index, and I give it a default of 0. The function is public, so a call that passes only a list must keep compiling and keep opening on the first card. The single-card rows in the click handler rely on that default too: they pass one card, and 0 is the only index that makes sense for them.

An alternative is to let showPrivilegePopup look for the first selected card itself, with no new parameter. I decide against it, because isSelected means something different for the single-card rows, where it carries the row's isLocked. Making the popup infer a start page from that flag would tie two meanings together, while an explicit index keeps the popup a plain viewer of whatever list it is given. Reordering the cards so that the user's own comes first is also possible, but then TOP2 would precede TOP1, and the natural order of the ranks would be lost when swiping.

Inside the popup, two things must agree: the text filled by hand and the page the banner shows. If only onPageSelected received the new index, the user would read the TOP2 title under the TOP1 picture, which is worse than today. So the same startIndex goes both to the listener call and to the banner, and the banner gets it before setAdapter, because the banner library moves to its start position while the adapter is being attached.

The banner's start position needs care. When a Banner loops infinitely, it places a copy of the last page in front of the first, so real page 0 lives at position 1. When it does not loop, page 0 is position 0. The loop mode probably comes from the layout or the library default, so I ask the banner through isInfiniteLoop rather than assuming one of the two. For startIndex 1 this gives position 2 on a looping banner and position 1 otherwise. For startIndex 0 it gives 1 or 0, which are the positions the library uses by default in those two modes, so popups that start at the first card behave as before.

A single card on a looping banner is a special case. The library adds no extra pages when there is only one, so position 1 lies past the end, and the underlying pager clamps it to the only page. That is also what already happens with the default position, so I see no need for a separate branch.

The two three-card rows now need the same extra step, namely finding the user's card and passing its index. Writing that twice would mean holding each list in a variable and repeating the search next to two nearly identical blocks of constructor calls. The cards differ only in the number in the image name and title and, for row 2, in the description. I put the building and the search into one private function, showRankPrivilegePopup, so both rows choose their start page by the same rule.

That function takes the image path up to the rank number, the privilege name, and a lambda that gives the description for a rank. The lambda is there because row 0 uses one sentence for all three cards, while row 2 names TOP1, TOP2 or TOP3 inside the sentence. The generated strings have to match the present ones exactly: for row 0, "wealth/month_medal_top" becomes month_medal_top1.png to month_medal_top3.png, and for row 2, "wealth/rank_data_bg" becomes rank_data_bg1.png to rank_data_bg3.png. The prefix still comes from config?.appImg in the click handler, so the image addresses do not change.

The rank is read once through liveSetting?.live_month_rank and compared with each card's rank of 0, 1 or 2. When liveSetting is still null, the comparison gives false for every card, just as the present null check does. This replaces six copies of the null check and the !! behind it with a single read. With live_month_rank 1 and a tap on row 2, the flags are again false, true and false, indexOfFirst returns 1, and the popup opens on "TOP2 资料卡背景".

When no card matches, indexOfFirst returns -1, which would fail as soon as the listener read that card. I clamp it with coerceAtLeast(0), so a user with live_month_rank 5, or one whose setting has not arrived, starts on TOP1 as today. The rank is taken at the moment of the tap, so a popup that is already open does not jump if a new setting arrives behind it. That seems right to me, since moving a page while someone reads it would be confusing.

Some comments stop being true and have to move along with the behaviour. The one on showPrivilegePopup says that cards[0] is read right away, the one above the manual listener call speaks of page 0, and the overview at the top of the file and the note in the click handler say nothing about where the popup starts. Nothing changes for the screen that opens this sheet: MonthStreamConsumeRankFragment gets it from newInstance and shows it, and neither step is touched.

A UI test should set live_month_rank to 0, 1, 2 and 5, tap rows 0 and 2, and check that the visible title starts with TOP1, TOP2, TOP3 and TOP1 respectively, and that the picture belongs to the same card as the title. It should repeat the tap with a null liveSetting and expect TOP1. Swiping from a TOP3 start in both directions is worth checking as well, because that is where a wrong offset on a looping banner would show. A last case should open one of the single-card rows and confirm that its text and picture still appear.

@@ -5,7 +5,8 @@
  * store the server's LiveSetting in liveSetting and then call refreshUi, which rewrites each row's
  * isLocked flag and resyncs both switches from that one object. Tapping a row builds a list of
  * PrivilegeCard for that position and passes it to showPrivilegePopup, which shows it in a
- * non-cancelable AlertDialog around a Banner.
+ * non-cancelable AlertDialog around a Banner. Popups with one card per rank open on the card for
+ * the user's own rank.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -93,10 +94,11 @@
     var liveSetting: LiveSetting? = null
 
     /**
-     * Expects at least one card, because cards[0] is read right away to fill the title,
-     * description and lock icon.
-     */
-    fun showPrivilegePopup(cards: List<PrivilegeCard>) {
+     * Opens on the card at startIndex, the first one by default. Expects startIndex to be a valid
+     * index into cards, because that card is read right away to fill the title, description and
+     * lock icon.
+     */
+    fun showPrivilegePopup(cards: List<PrivilegeCard>, startIndex: Int = 0) {
         val context = requireContext()
         val builder = AlertDialog.Builder(context, R.style.DialogStyle)
         val dialogBinding = DataBindingUtil.inflate<PrivilegePopupBinding>(
@@ -142,11 +144,14 @@
             }
         }
         dialogBinding.banner.addOnPageChangeListener(onPageChangeListener)
-        // The listener only fires on later page changes, so page 0 is applied by hand to fill the
-        // text before the first swipe.
-        onPageChangeListener.onPageSelected(0)
-        (dialogBinding.banner as Banner<String, ImageAdapter>)
-            .setAdapter(ImageAdapter(cards.map { it.background }.toMutableList()))
+        // The listener only fires on later page changes, so the start page is applied by hand to
+        // fill the text before the first swipe.
+        onPageChangeListener.onPageSelected(startIndex)
+        val banner = dialogBinding.banner as Banner<String, ImageAdapter>
+        // A looping banner keeps a copy of the last page in front of the first, which shifts every
+        // page by one. The position has to be set before the adapter, which moves the banner to it.
+        banner.setStartPosition(if (banner.isInfiniteLoop) startIndex + 1 else startIndex)
+        banner.setAdapter(ImageAdapter(cards.map { it.background }.toMutableList()))
     }
 
     /**
@@ -166,6 +171,33 @@
         val description: String,
         val isSelected: Boolean
     )
+
+    /**
+     * Shows one card for each of the top-3 month ranks and opens on the card for the user's own
+     * rank. Starts at TOP1 when the user is outside the top 3 or liveSetting is still null.
+     *
+     * imagePrefix is the image path up to the rank number, and describe receives that number, 1
+     * to 3, while live_month_rank counts from 0.
+     */
+    private fun showRankPrivilegePopup(
+        imagePrefix: String,
+        privilegeName: String,
+        describe: (Int) -> String
+    ) {
+        val userRank = liveSetting?.live_month_rank
+        val cards = (0..2).map { rank ->
+            val top = rank + 1
+            PrivilegeCard(
+                "${imagePrefix}${top}.png",
+                "TOP$top $privilegeName",
+                describe(top),
+                userRank == rank
+            )
+        }
+        // indexOfFirst gives -1 when no card belongs to the user.
+        val startIndex = cards.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        showPrivilegePopup(cards, startIndex)
+    }
 
     /**
      * awaitSingle suspends until the Rx call emits. If data is null, data!! throws and the error
@@ -273,32 +305,14 @@
         binding.recyclerView.adapter = adapter.apply {
             setOnItemClickListener { _, _, position ->
                 val config = CopsMgr.copsConfig
-                // Positions 0 and 2 open three cards each, one per top-3 rank, and mark the card
-                // matching the user's rank. The other positions open one card marked with that
-                // row's current isLocked.
+                // Positions 0 and 2 open three cards each, one per top-3 rank, and start on the
+                // marked card that matches the user's rank. The other positions open one card
+                // marked with that row's current isLocked.
                 when (position) {
-                    0 -> showPrivilegePopup(
-                        mutableListOf(
-                            PrivilegeCard(
-                                "${config?.appImg}wealth/month_medal_top1.png",
-                                "TOP1 专属勋章",
-                                "直播间发言时，聊聊区展示月榜对应专属勋章",
-                                liveSetting != null && liveSetting!!.live_month_rank == 0
-                            ),
-                            PrivilegeCard(
-                                "${config?.appImg}wealth/month_medal_top2.png",
-                                "TOP2 专属勋章",
-                                "直播间发言时，聊聊区展示月榜对应专属勋章",
-                                liveSetting != null && liveSetting!!.live_month_rank == 1
-                            ),
-                            PrivilegeCard(
-                                "${config?.appImg}wealth/month_medal_top3.png",
-                                "TOP3 专属勋章",
-                                "直播间发言时，聊聊区展示月榜对应专属勋章",
-                                liveSetting != null && liveSetting!!.live_month_rank == 2
-                            )
-                        )
-                    )
+                    0 -> showRankPrivilegePopup(
+                        "${config?.appImg}wealth/month_medal_top",
+                        "专属勋章"
+                    ) { "直播间发言时，聊聊区展示月榜对应专属勋章" }
 
                     1 -> showPrivilegePopup(
                         mutableListOf(
@@ -311,28 +325,10 @@
                         )
                     )
 
-                    2 -> showPrivilegePopup(
-                        mutableListOf(
-                            PrivilegeCard(
-                                "${config?.appImg}wealth/rank_data_bg1.png",
-                                "TOP1 资料卡背景",
-                                "月贡献榜 TOP1 享有特殊资料卡背景，直播间内彰显特殊身份",
-                                liveSetting != null && liveSetting!!.live_month_rank == 0
-                            ),
-                            PrivilegeCard(
-                                "${config?.appImg}wealth/rank_data_bg2.png",
-                                "TOP2 资料卡背景",
-                                "月贡献榜 TOP2 享有特殊资料卡背景，直播间内彰显特殊身份",
-                                liveSetting != null && liveSetting!!.live_month_rank == 1
-                            ),
-                            PrivilegeCard(
-                                "${config?.appImg}wealth/rank_data_bg3.png",
-                                "TOP3 资料卡背景",
-                                "月贡献榜 TOP3 享有特殊资料卡背景，直播间内彰显特殊身份",
-                                liveSetting != null && liveSetting!!.live_month_rank == 2
-                            )
-                        )
-                    )
+                    2 -> showRankPrivilegePopup(
+                        "${config?.appImg}wealth/rank_data_bg",
+                        "资料卡背景"
+                    ) { top -> "月贡献榜 TOP$top 享有特殊资料卡背景，直播间内彰显特殊身份" }
 
                     3 -> showPrivilegePopup(
                         mutableListOf(
